The SIM details are read a single time, when the manager is created, and never again. If the user then moves mobile data to another SIM, swaps or adds a SIM, or grants the phone permission, the SIM list, the data SIM and the active SIM count keep describing the old situation, so results can be attributed to the wrong SIM. All three should match the device's state at the time they are asked for. While nothing relevant has changed, callers should keep getting the same SIM objects. The slot count can stay as it is.

Today the constructor does everything. It checks the phone permission, fetches the telephony manager, reads the default data subscription id, walks the active subscriptions and fills the list and the data SIM. After that the getters only hand back fields. The answers are right at construction time and nothing ever revisits them.

That would be harmless for a short-lived object, but TUConfiguration keeps the manager in a static field, so one instance probably serves for much of the process's life. Over that time three inputs can move: the permission can be granted, the default data subscription can be switched in settings, and the set of active subscriptions can change when a card is inserted, removed or replaced. Each of them decides what the list or the data SIM should be, and each is currently read once.

The first question is how to notice a change. A subscription listener would push updates, but it needs registration, a looper or executor, and a matching unregistration, and this class has no end-of-life method to hang that on. It also depends on the permission, so a manager created before the grant would need some other trigger anyway. I prefer to check when a getter is called: it needs no lifecycle and covers the permission case in the same way as the others.

The second question is what to do on each check. Rebuilding every time would be simplest, but it would hand out a new TU_SIM_Config on every call, and a caller that keeps one or compares it by reference would see it change for no reason. So I record what the list was built from and rebuild only when that differs. The record is a plain list of integers: one for the permission, one for the default data subscription id, then the subscription id and slot index of each active subscription. List equality does the comparison, and I avoid relying on how SubscriptionInfo compares itself on older platform versions.

Take a phone with subscription 3 in slot 0 and subscription 5 in slot 1, permission granted and mobile data on 3. The present loop makes the config for 3 the data SIM. If the user moves data to 5, getDataSIM still returns the config for 3. With the new code the record at construction is 1, 3, 3, 0, 5, 1. The next getter computes 1, 5, 3, 0, 5, 1, sees the difference, rebuilds, and getDataSIM returns the config for 5. Another call with nothing changed computes the same six numbers and returns that same object.

The late permission grant works likewise. On the same phone without permission the subscription block is skipped, the list gets its single default entry, and getActiveSimCount returns 1 for good. Under the new code the record is 0, 3 at first. After the grant it becomes 1, 3, 3, 0, 5, 1, so the next call rebuilds and the count becomes 2. Below API 26 the subscriptions are still not read, so a grant there only replaces the default entry with one built from the new permission flag.

Refreshing from getters means the list is now mutated after construction, possibly while another thread reads it. I make the three affected getters synchronized and refresh inside them, so no reader meets a half-filled list. Before clearing anything the refresh sets the record to null, and it stores the new record only after the data SIM is settled. If building a config throws halfway, the next getter therefore tries again, even when the device has meanwhile returned to its earlier state.

Keeping a Context in a field needs care, because the manager can be reached statically and an activity passed in would be kept alive with it. I store the application context instead, and the configs are built from that too. The telephony manager becomes a field, still null when the service could not be obtained, and the refresh respects that as the constructor does now. The constructor still performs the first build itself, so the work of a first read does not shift to a later moment. The slot count is not part of this and remains a value read at construction.

There are limits I accept. A subscription whose id and slot stay the same but whose display details or SIM state change does not trigger a rebuild; the aim is to know which SIMs are present and which one carries data. During a card swap the active list may be briefly empty, in which case callers get the default entry until the next call sees the new card. Each of these getters also now costs a permission check and, where allowed, a query for the active subscriptions. That is probably fine at the rate SIM details are wanted, but it is worth checking that nothing calls them in a tight loop.

Tests should pin down that switching the default data id from 3 to 5 changes what getDataSIM returns, that granting the permission turns a count of 1 into 2 on a dual-SIM setup, and that removing one of two subscriptions drops it from getAllSIM. A further case should assert that two calls with unchanged inputs return the very same data SIM object, since a careless rebuild would break that first. One where no subscription matches the default id should confirm that the first entry is still chosen.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of the device's SIMs once, in the constructor, from the active subscriptions
+ * Builds the list of the device's SIMs in the constructor, and again whenever a getter finds that
+ * what it was built from has changed. The list comes from the active subscriptions
  * when phone permission, the telephony service and API 26 or later allow it. Whatever happens, the
  * list ends with at least one entry and a data SIM, so the getters never see an empty list or a
  * null data SIM.
@@ -23,15 +24,20 @@
 class TUSimManager {
     private final List<TU_SIM_Config> sims = new ArrayList<>();
     private TU_SIM_Config dataSim;
+    private final Context context;
+    /** Null when the telephony service cannot be obtained. */
+    private final TelephonyManager telephonyManager;
+    /** What the current list was built from, or null when there is no complete list. */
+    private List<Integer> builtFrom;
     /**
      * Stays 1 below API 30, where the active modem count is not read, or when the telephony
      * service cannot be obtained.
      */
     private int slotCount = 1;
 
-    @SuppressLint("MissingPermission")
     public TUSimManager(Context context) {
-        boolean phonePermission = TUUtilityFunctions.checkPhonePermissionAvailability(context);
+        // This object can outlive an activity, so it must not hold on to one.
+        this.context = context.getApplicationContext();
         TelephonyManager tm = null;
         try {
             tm = TUTelephonyManager.getInstance().getTelephonyManager();
@@ -41,24 +47,51 @@
         } catch (Exception e) {
             TNAT_SDK_Logger.w("TUSimManager", "No telephony service: " + e.getMessage());
         }
+        telephonyManager = tm;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list if the phone permission, the default data subscription or the active
+     * subscriptions differ from what it was built from. Otherwise the same configs are kept.
+     */
+    @SuppressLint("MissingPermission")
+    private void refresh() {
+        boolean phonePermission = TUUtilityFunctions.checkPhonePermissionAvailability(context);
         // Below API 24 the id is the invalid one, so no subscription matches it and the first SIM
         // becomes the data SIM.
         int dataSubId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? SubscriptionManager.getDefaultDataSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
-        if (phonePermission && tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        List<SubscriptionInfo> active = new ArrayList<>();
+        if (phonePermission && telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SubscriptionManager sm = context.getSystemService(SubscriptionManager.class);
             List<SubscriptionInfo> infos = sm == null ? null : sm.getActiveSubscriptionInfoList();
             if (infos != null) {
-                for (SubscriptionInfo info : infos) {
-                    TU_SIM_Config sim = new TU_SIM_Config(context, true, tm, info, info.getSimSlotIndex(),
-                            info.getSubscriptionId(), tm.getSimState(info.getSimSlotIndex()), 7);
-                    sims.add(sim);
-                    // The SIM whose subscription id equals the default data subscription becomes
-                    // the data SIM. If none matches, the fallback below picks the first entry.
-                    if (info.getSubscriptionId() == dataSubId) {
-                        dataSim = sim;
-                    }
-                }
+                active = infos;
+            }
+        }
+        List<Integer> sources = new ArrayList<>();
+        sources.add(phonePermission ? 1 : 0);
+        sources.add(dataSubId);
+        for (SubscriptionInfo info : active) {
+            sources.add(info.getSubscriptionId());
+            sources.add(info.getSimSlotIndex());
+        }
+        if (sources.equals(builtFrom)) {
+            return;
+        }
+        // Forgotten until the build is complete, so that a failed one is tried again.
+        builtFrom = null;
+        sims.clear();
+        dataSim = null;
+        for (SubscriptionInfo info : active) {
+            TU_SIM_Config sim = new TU_SIM_Config(context, true, telephonyManager, info, info.getSimSlotIndex(),
+                    info.getSubscriptionId(), telephonyManager.getSimState(info.getSimSlotIndex()), 7);
+            sims.add(sim);
+            // The SIM whose subscription id equals the default data subscription becomes
+            // the data SIM. If none matches, the fallback below picks the first entry.
+            if (info.getSubscriptionId() == dataSubId) {
+                dataSim = sim;
             }
         }
         // With no readable subscriptions, one default entry built from the permission flag keeps
@@ -69,10 +102,12 @@
         if (dataSim == null) {
             dataSim = sims.get(0);
         }
+        builtFrom = sources;
     }
 
     /** Every SIM as an array string, e.g. "[[...],[...]]". */
-    public String getAllSIM() {
+    public synchronized String getAllSIM() {
+        refresh();
         Object[] rows = new Object[sims.size()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = sims.get(i).toArrayString();
@@ -80,7 +115,8 @@
         return TUUtilityFunctions.getArrayAsArrayString(rows);
     }
 
-    public TU_SIM_Config getDataSIM() {
+    public synchronized TU_SIM_Config getDataSIM() {
+        refresh();
         return dataSim;
     }
 
@@ -88,7 +124,8 @@
         return slotCount;
     }
 
-    public int getActiveSimCount() {
+    public synchronized int getActiveSimCount() {
+        refresh();
         return sims.size();
     }
 }
